Turning the schedule grid back into text gets slower the more the schedule is fragmented. It probably runs on every toggle, fill and focus change. Serializing the grid should take time proportional to the text it produces, and the text itself must stay exactly as it is today.

getValue walks the seven day columns and their 24 rows. It builds the result by reassigning `selectedValues = selectedValues + ...` for every prefix, comma, run start, run end and semicolon. Each of those statements makes a new String and copies everything written so far. The total work therefore grows with the square of the output length. A grid where every other hour is black gives each day twelve runs. That means dozens of concatenations per day, and each one recopies a string that grows toward a few hundred characters. The value is probably read often, because actionPerformed ends with synchronizeModelAndValidate and mouseReleased moves focus off the table, which sends a focus-lost event to the validation listener. So this cost is paid on each user interaction.

The fix is to append into one growable buffer and convert it to a String once, at the return. I am choosing StringBuffer over StringBuilder. The file uses raw Vector and `new Integer(...)`, which suggests an older source level, and StringBuffer works on every level. Its synchronization is uncontended here, so it costs almost nothing. The `append(int)` calls produce the same digits as `Integer.toString`. Appending `','`, `'-'` and `';'` as chars produces the same characters as the one-character strings. The day prefix still comes from the same `substring((column - 1) * 3, column * 3)` call. I am not reshaping the started/ended state machine, because the task is about speed and not format. getValue is declared to return Object, so returning `selectedValues.toString()` keeps callers seeing a String as before.

The output must match character for character, since setValue parses it and the stored instance value depends on it. Take Sunday with rows 2, 3, 22 and 23 black and the other days white. Today that gives "Sun2-4,22-24;Mon;Tue;Wed;Thu;Fri;Sat;", and the buffer version gives the same string. A fully filled grid gives "Sun0-24;" and the same pattern for each of the other six days, in both versions. An all-white grid gives "Sun;Mon;Tue;Wed;Thu;Fri;Sat;" in both.

A test should round-trip several grids through setValue and getValue and compare them against the literal strings above. The tricky cases are alternating cells and runs that touch row 0 or row 23. Those exercise the comma handling and the closing 24.

@@ -494,7 +494,7 @@
         // rows written as start-end with an exclusive end and separated by commas, then a semicolon.
         // Black rows 2, 3, 22 and 23 give the prefix followed by 2-4,22-24; and a day with no black
         // rows gives just the prefix and ;.
-        String selectedValues = "";
+        StringBuffer selectedValues = new StringBuffer();
 
         for (int column = 1; column < daysOfWeek.length; column++) {
             // started means a run is open and waits for its end. ended means a run has been
@@ -502,27 +502,26 @@
             boolean started = false;
             boolean ended = false;
             // Picks this day's three letters, e.g. column 3 gives substring(6, 9), which is Tue.
-            selectedValues = selectedValues
-                    + "SunMonTueWedThuFriSat".substring((column - 1) * 3, column * 3);
+            selectedValues.append(
+                    "SunMonTueWedThuFriSat".substring((column - 1) * 3, column * 3));
 
             for (int row = 0; row < rows.length; row++) {
                 Color currentColor = cellAtt.getBackground(row, column);
 
                 if (currentColor == Color.black) {
                     if (ended == true) {
-                        selectedValues = selectedValues + ",";
+                        selectedValues.append(',');
                         ended = false;
                     }
                     if (started == false) {
-                        selectedValues =
-                                selectedValues + Integer.toString(row) + "-";
+                        selectedValues.append(row).append('-');
                         started = true;
                     }
                 } else {
                     if (started == true) {
                         // A white row closes the open run, using its own index as the exclusive
                         // end; rows 5 to 8 black followed by white row 9 give 5-9.
-                        selectedValues = selectedValues + Integer.toString(row);
+                        selectedValues.append(row);
                         started = false;
                         ended = true;
                     }
@@ -531,14 +530,14 @@
 
             if (started == true) {
                 // A run that reaches the last row is closed with 24, one past row 23.
-                selectedValues = selectedValues + Integer.toString(24);
+                selectedValues.append(24);
                 started = false;
             }
-            selectedValues = selectedValues + ";";
-
-        }
-
-        return selectedValues;
+            selectedValues.append(';');
+
+        }
+
+        return selectedValues.toString();
     }
 
 }
